The quantum particle spirals in onto its spawn point, and its sky light brightens as it ages, but its size and tint never change over its life. A particle that is about to collapse looks exactly like one that has just appeared. On its last tick it simply disappears at full size, in the same purple tint it started with. The convergence should read visually: the particle should shrink steeply near the end of its life and wash toward white as it closes in. The motion, lifetime and light curve must stay as they are.

Today the constructor rolls a random size into field_70544_f (0.1 times a value between 0.2 and 0.4). It sets a fixed tint of 0.54, 0.0 and 1.74 into field_70552_h, field_70553_i and field_70551_j, and nothing touches those four fields again. The tick method recomputes position from the age fraction f alone. f2 overshoots to 1.125 at f = 0.25 and falls to 0 at f = 1, and the y offset of 1 − f drops the particle onto its spawn point. The light override adds f to the fourth power times 240 to the sky light. So the only visual hint of the collapse is the light ramp. The particle reaches its target and is removed, once the old age is at least field_70547_e, while still at its spawn size and colour. The removal looks like a pop rather than a collapse.

The natural home for a size and colour animation is the tick method. It already computes f from field_70546_d and field_70547_e on every tick, and it already treats the particle as a pure function of age. Position is not integrated from motion; it is rebuilt from the saved coordX/Y/Z and the speed values. I want the appearance to follow the same rule: derive it each tick from f and the values the particle started with. It should not be nudged incrementally. Then it cannot drift, and it always lands on the same end state whatever the random life of 50 to 53 ticks turns out to be.

That means the starting look has to be remembered. The constructor overwrites the scale and colour fields, and the tick will overwrite them again. I therefore capture baseScale, baseRed, baseGreen and baseBlue as final fields right after the constructor assigns the originals. This matches how coordX/Y/Z are stored as finals next to the spawn position. The random scale roll stays where it is, so each particle still gets its own size. The shrink is relative to that size.

For the size, a linear shrink would make the particle visibly smaller within the first few ticks. It would also fight the overshoot of the orbit, which is widest around f = 0.25. I use f cubed instead, blended toward a fixed end fraction END_SCALE of 0.25. The particle stays near full size through the overshoot and shrinks hard only in the last stretch, when the offset is collapsing too. I do not go all the way to zero. At f = 1 the particle is still drawn for the final partial frames before removal, and a quarter of its size keeps a visible point there instead of a blink.

For the tint, I blend each channel toward 1.0 with f squared. That is faster than the size curve and faster than the fourth-power light ramp, so the whitening leads the brightening. The blue channel starts at 1.74, above 1. Blending toward white therefore lowers blue toward 1 while red rises from 0.54 and green from 0. That is fine: the end state is a neutral 1, 1, 1 in every case, and the starting values are unchanged. A small static blend helper keeps the three channel lines readable. I prefer it to reaching for a math utility class that the file does not import.

Two worked values. At f = 0.5 the present code keeps the rolled scale and the tint 0.54/0.0/1.74. The new tick sets the scale to base × (1 − 0.75 × 0.125) = base × 0.90625, red to 0.54 + 0.46 × 0.25 = 0.655, green to 0.25 and blue to 1.74 − 0.74 × 0.25 = 1.555. At f = 1, on the last tick when the age equals field_70547_e, the present code still has full size and the original tint. The new code gives base × 0.25 and 1.0/1.0/1.0. At f = 0 the tick writes back exactly the constructor values, so the first frame is unchanged.

f stays inside 0 to 1 during a tick. It is computed before the post-increment, and the removal check uses the old age, so the largest value seen is field_70547_e divided by itself. No clamp is needed, and the cube and square cannot push the scale below END_SCALE or the tint past white. The appearance update goes after the position lines and before the age increment, so it uses the same f as the position and cannot run one tick behind it.

Nothing else moves. The constructor signature that the factory calls with world, position and velocity stays the same. The render type, the collision flag, the move override and the light override are untouched. The class comment at the top currently lists only position and sky light as changing with age, so it needs a sentence about shrinking and whitening, or it becomes incomplete.

A test should pin three things. First, a fresh particle ticked once at age 0 keeps its rolled scale and the 0.54/0.0/1.74 tint. Second, at the final tick the scale is a quarter of that rolled value and the tint is 1/1/1. Third, at the half-life tick the numbers above hold, with the position values identical to what the current tick computes.

@@ -1,7 +1,9 @@
 /*
  * Client-side sprite particle whose position is recomputed each tick from its age alone: it begins
  * offset from its spawn point by the given speed values and ends exactly on that point when its 50
- * to 53 tick life runs out, while its sky light rises with age.
+ * to 53 tick life runs out, while its sky light rises with age. Its size and tint also follow its
+ * age: it shrinks steeply near the end of its life to a quarter of its starting size and its colour
+ * washes toward white, so the collapse onto the spawn point reads as a convergence.
  */
 package com.velviro.fx;
 
@@ -25,6 +27,11 @@
     this.field_70552_h = (1f * 0.54f);
     this.field_70553_i = (1f * 0.0f);
     this.field_70551_j = (1f * 1.74f);
+    // Remember the starting look; the tick blends away from it as the particle converges.
+    baseScale = this.field_70544_f;
+    baseRed = this.field_70552_h;
+    baseGreen = this.field_70553_i;
+    baseBlue = this.field_70551_j;
     this.field_190017_n = false;  // disables collision physics
     // Math.random()*4 truncates to 0..3, giving a life limit of 50 to 53 ticks.
     this.field_70547_e = (int)(Math.random() * 4 ) + 50;
@@ -33,11 +40,38 @@
   private final double coordX;
   private final double coordY;
   private final double coordZ;
+  private final float baseScale;
+  private final float baseRed;
+  private final float baseGreen;
+  private final float baseBlue;
+
+  // Fraction of the starting size that is left on the last tick of life.
+  private static final float END_SCALE = 0.25F;
 
   public void func_187110_a(double x, double y, double z)
   {
     this.func_187108_a(this.func_187116_l().func_72317_d(x, y, z));
     this.func_187118_j();
+  }
+
+  /**
+   * Sets size and tint from the age fraction f, always relative to the starting values. The size
+   * stays close to full early on and falls off with f cubed, reaching END_SCALE of the start at
+   * f = 1; each colour channel moves toward white with f squared, ending at 1, 1, 1.
+   */
+  private void updateAppearance(float f)
+  {
+    float shrink = f * f * f;
+    this.field_70544_f = baseScale * (1.0F - (1.0F - END_SCALE) * shrink);
+    float whiten = f * f;
+    this.field_70552_h = blend(baseRed, 1.0F, whiten);
+    this.field_70553_i = blend(baseGreen, 1.0F, whiten);
+    this.field_70551_j = blend(baseBlue, 1.0F, whiten);
+  }
+
+  private static float blend(float from, float to, float t)
+  {
+    return from + (to - from) * t;
   }
 
   @Override
@@ -78,6 +112,8 @@
     this.field_187126_f = this.coordX + this.field_187129_i * (double)f2;
     this.field_187127_g = this.coordY + this.field_187130_j * (double)f2 + (double)(1.0F - f);
     this.field_187128_h = this.coordZ + this.field_187131_k * (double)f2;
+    // Shrink and whiten with the same age fraction that drives the position.
+    this.updateAppearance(f);
 
     if (this.field_70546_d++ >= this.field_70547_e)
     {
